The puzzle view can only draw one jigsaw piece: a knob on top, a notch on the right, and plain left and bottom sides. A quiz puzzle made of several pieces needs neighbours that fit each other, along with corner and border pieces, and none of these can be shown today. Code that uses the view should be able to choose, for each of the four sides, whether it is plain, has a knob or has a notch, and the view should redraw when that choice changes. A knob must match the notch of an equally sized neighbour. A view that is not configured must look exactly as it does now.

The view builds its outline from a rounded square and two circles. One circle goes into topKnobPath and is merged by a union, and the other goes into sideKnobPath and is removed by a difference. Both circles are added unconditionally, at positions fixed in buildPuzzlePath. Nothing in that code takes a shape as input, so every instance draws the same piece: a knob on top, a notch on the right, and two plain sides.

That is a real limit for a puzzle. A piece with a notch on its right needs a neighbour with a knob on its left, and the present code has no branch that puts anything on the left. The bottom has the same gap: the knob on top of one piece has no counterpart in the piece above it. Border pieces are also impossible, because the top knob and the right notch cannot be turned off.

The existing geometry already contains the rule I need. The top circle is centred at top - knobOffset, which is above the square, while the right circle is centred at right - knobOffset, which is inside it. So a knob is shifted outward by half its radius, and a notch is shifted inward by the same distance. The current comment says that each centre sits just inside the edge, which is true for the notch but wrong for the knob. I will replace that comment with one that states both cases.

This rule also makes pieces fit. Suppose a second piece of the same size has its left side on the first piece's right side. A knob on that left side is centred half a radius to the left of the shared side, which is exactly where the first piece's notch is centred. Both circles have the same radius, so the knob fills the notch. I only need to apply the same rule to all four sides, and no new proportions are required.

I will describe a side with an enum, EdgeShape, whose values are FLAT, TAB and NOTCH. Two booleans per side would allow a side that has both a knob and a notch, which means nothing here. The shapes are set together through setEdges, in the order top, right, bottom, left. Four separate public setters would also work, but a piece is normally defined as a whole, and one call stores all four values and then invalidates once. The header comment says that every onDraw rebuilds the paths, so an invalidate is enough for the new shapes to appear.

For the drawing, I will give the scratch paths roles instead of positions: tabPath collects every knob and notchPath collects every notch. A small helper, addEdge, receives the middle of a side and its outward direction, and adds one circle to the right path or none at all. The outline then still needs one union and one difference, however many sides are shaped. The alternative is to run an operation on the outline for each side, which would mean up to four path operations per rebuild for the same result. Circles on different sides do not overlap, because their radius is only a third of half the square's side, so collecting them in one path is safe.

Take a height of 300, where the comments give a radius of 145, a body of 48.33, a knob radius of 16.11 and an offset of 8.06. Today the top circle is centred 8.06 above the top side and the right circle 8.06 inside the right side. With the default shapes, addEdge computes top + (-1) * 8.06 and right - 1 * 8.06, so both centres are the same as before. The left and bottom defaults are FLAT and add nothing, so an unconfigured view keeps its outline.

Now take the same height with setEdges(FLAT, NOTCH, TAB, TAB). The present code cannot express this piece at all. The new code puts the left knob's centre 8.06 outside the left side and the bottom knob's centre 8.06 below the bottom side. Each knob reaches 24.17 past its side, which is 72.5 from the centre of the piece. The bottom knob therefore fits easily within the 150 available below the centre. A left or right knob needs the same 72.5 horizontally, plus the stroke, so a view much narrower than its height could clip it. I am leaving the sizing alone, since changing it would alter how existing views look.

If a piece has no knobs or no notches, one of the scratch paths is empty. A union with an empty path or a difference by an empty path leaves the outline's area as it was, so an all-FLAT piece comes out as the plain rounded square. Both scratch paths are reset on each rebuild, so a knob from an earlier configuration cannot linger after setEdges is called again.

A test should render the view to a bitmap and pin the default first: the area just above the top side is filled and the area just inside the right side is cut out. It should then check each side with each shape, and check that a later setEdges call replaces the earlier one completely. The shapes are neither layout attributes nor saved state, so a host that recreates the view has to set them again.

@@ -1,8 +1,9 @@
 /*
  * Draws one jigsaw-piece shape centred in the view over a black background. Every onDraw rebuilds
- * the three shared paths from the measured size, so they hold no state between frames. The piece
- * is a rounded square with a circular knob added on top and a circular notch cut into its right
- * side, then stroked and filled in white.
+ * the three shared paths from the measured size and the edge shapes, so they hold no state between
+ * frames. The piece is a rounded square whose sides can each be flat, carry a circular knob or have
+ * a circular notch cut into them, then stroked and filled in white. By default it has a knob on top
+ * and a notch on the right.
  */
 package com.torvavel.holybiblelite.widget.anim
 
@@ -22,11 +23,35 @@
     private val fillPaint: Paint = Paint()
     private val outlinePath: Path = Path()
     /**
+     * Scratch circles that are cut out of outlinePath and reset on every rebuild.
+     */
+    private val notchPath: Path = Path()
+    private val strokePaint: Paint = Paint()
+    /**
      * Scratch circles that are merged into outlinePath and reset on every rebuild.
      */
-    private val sideKnobPath: Path = Path()
-    private val strokePaint: Paint = Paint()
-    private val topKnobPath: Path = Path()
+    private val tabPath: Path = Path()
+
+    /**
+     * Shape of one side. A TAB fills the NOTCH of an adjoining piece of the same size.
+     */
+    enum class EdgeShape { FLAT, TAB, NOTCH }
+
+    private var topEdge: EdgeShape = EdgeShape.TAB
+    private var rightEdge: EdgeShape = EdgeShape.NOTCH
+    private var bottomEdge: EdgeShape = EdgeShape.FLAT
+    private var leftEdge: EdgeShape = EdgeShape.FLAT
+
+    /**
+     * Replaces the shapes of all four sides and redraws the piece.
+     */
+    fun setEdges(top: EdgeShape, right: EdgeShape, bottom: EdgeShape, left: EdgeShape) {
+        topEdge = top
+        rightEdge = right
+        bottomEdge = bottom
+        leftEdge = left
+        invalidate()
+    }
 
     init {
         strokePaint.apply {
@@ -51,8 +76,8 @@
      */
     private fun buildPuzzlePath(width: Int, height: Int) {
         outlinePath.reset()
-        topKnobPath.reset()
-        sideKnobPath.reset()
+        tabPath.reset()
+        notchPath.reset()
 
         val halfHeight = height / 2
         // The 5 px margin keeps the shape inside the view. For a height of 300, radius is 145.
@@ -70,17 +95,34 @@
         outlinePath.addRoundRect(left, top, right, bottom, 10f, 10f, Path.Direction.CCW)
 
         val knobRadius = body / 3f
-        // With body 48.33, the knob radius is 16.11 and the offset is 8.06, so each circle's
-        // centre sits just inside the square's edge.
-        val knobOffset = knobRadius / 2f
-        topKnobPath.addCircle(centerX, top - knobOffset, knobRadius, Path.Direction.CCW)
-        sideKnobPath.addCircle(right - knobOffset, centerY, knobRadius, Path.Direction.CCW)
+        addEdge(topEdge, centerX, top, 0, -1, knobRadius)
+        addEdge(rightEdge, right, centerY, 1, 0, knobRadius)
+        addEdge(bottomEdge, centerX, bottom, 0, 1, knobRadius)
+        addEdge(leftEdge, left, centerY, -1, 0, knobRadius)
 
-        // The union adds the top tab and the difference cuts the right notch. Both operations act
-        // on the rounded square built above.
-        outlinePath.op(topKnobPath, Path.Op.UNION)
-        outlinePath.op(sideKnobPath, Path.Op.DIFFERENCE)
+        // The union adds all tabs and the difference cuts all notches. Both operations act on the
+        // rounded square built above, and an empty path leaves it as it is.
+        outlinePath.op(tabPath, Path.Op.UNION)
+        outlinePath.op(notchPath, Path.Op.DIFFERENCE)
         outlinePath.fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * Adds the circle for one side, given the middle of that side and its outward unit direction.
+     */
+    private fun addEdge(edge: EdgeShape, x: Float, y: Float, outX: Int, outY: Int, radius: Float) {
+        // A tab's centre lies this far outside the side and a notch's centre this far inside it, so
+        // the two coincide on adjoining pieces. With body 48.33, radius is 16.11 and offset 8.06.
+        val offset = radius / 2f
+        when (edge) {
+            EdgeShape.FLAT -> Unit
+            EdgeShape.TAB -> tabPath.addCircle(
+                x + outX * offset, y + outY * offset, radius, Path.Direction.CCW
+            )
+            EdgeShape.NOTCH -> notchPath.addCircle(
+                x - outX * offset, y - outY * offset, radius, Path.Direction.CCW
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
